A line's bounds come from the bare mathematical segment and ignore the width it is drawn with. A horizontal or vertical line therefore reports zero height or width, and a thick line reports a rectangle narrower than what it paints, including the square caps at its ends. Anything that relies on the bounds, such as repainting, selection or hit testing, misses part of a thick line or misses a straight one entirely. The line should report the area it actually covers on screen. It should also answer whether a point, or a selection rectangle, touches the painted line.

Today getBounds replaces the inherited rect with line.getBounds2D() and then lets the superclass return it. That rectangle is the box around the two end points and nothing more. The width field plays no part in it, even though drawContent paints with a BasicStroke of exactly that width. The geometry the element reports and the pixels it puts on screen disagree, and the gap grows with the width.

The worst case is an axis-aligned segment. Take a segment from (10, 20) to (50, 20) set to width 6. Under the present lines getBounds gives x 10, y 20, width 40, height 0. A zero-height rectangle contains nothing and intersects almost nothing. Whatever the superclass or the surrounding diagram does with rect, whether repaint clipping, selection or hit testing, cannot find this line even though it paints a 6-unit-thick bar. The diagonal example in the current comment, (10, 20) to (50, 5) giving 40 by 15, is also too small once the pen has any width. The stroke spills past both ends and to both sides.

BasicStroke built with only a width uses its default cap and join, which are square caps and miter joins. A square cap extends half the width past each end point. For the horizontal example the painted area runs from x 7 to x 53 and from y 17 to y 23. So the honest bounds are x 7, y 17, width 46, height 6. That is what I want getBounds to return.

The cleanest way to get that number is to ask the stroke itself for the outline with createStrokedShape on the segment, and take that shape's bounds. I could instead grow the segment's box by half the width on every side. That is right for horizontal and vertical segments and too small for diagonal ones, because the square caps of a slanted line reach more than a half-width past the end points along the axes. It would also duplicate knowledge of the cap style that BasicStroke already has. The stroked outline is exact for any angle and stays correct whatever pen drawContent uses, as long as both are built the same way.

To keep them built the same way, drawContent gets its pen from a small private helper instead of calling new BasicStroke(width) inline. The outline comes from a second helper that strokes line with a BasicStroke of the same default style. The only difference is the width it uses, explained below. The existing comment in drawContent about building a new pen on every draw stays true, since the helper still constructs one each time. I only reword it from BasicStroke to pen.

A width of 0 needs a decision. BasicStroke accepts 0 and Java2D paints it as a thin hairline, but the stroked outline of a zero-width pen has no area. If I used it as-is, a hairline would still have no height when horizontal and could never be hit. So the outline measures with Math.max(width, MIN_OUTLINE_WIDTH), a new private constant set to 1 user-space unit, close to the pixel a hairline covers at normal scale. Widths of 1 and more are measured exactly as painted. A negative width already makes new BasicStroke throw IllegalArgumentException in drawContent today. The pen helper keeps that behaviour untouched, while the outline helper, because of the clamp, measures such a line at width 1 instead of throwing. I accept that asymmetry because geometry queries should not fail where painting is concerned.

The new rect is built as a fresh Rectangle2D.Float from the outline's x, y, width and height. The stroked shape's getBounds2D is declared as Rectangle2D. The current code casts line.getBounds2D() to Rectangle2D.Float, which works only because Line2D.Float happens to return that type. I do not want to depend on the concrete class returned for a stroked path. Assigning a new object to rect matches what the current code already does on every call, since getBounds2D also returns a fresh rectangle. The superclass sees no change in how rect arrives.

Beyond bounds, a line is a poor fit for rectangle-based hit testing. A diagonal line's bounding box is mostly empty space, so clicking anywhere in it would select the line. Since the exact outline is now at hand, I add two public queries. One answers whether a point (x, y) lies on the painted line. The other answers whether the painted line overlaps a given Rectangle2D area, which a rubber-band selection would use. Both are answered by the outline shape's own contains and intersects. I give them names that are unlikely to collide with anything AbstractElement2 or the Line interface may already declare. Both return false while no segment is set, because a missing segment covers no area and the question has a clear answer.

getBounds keeps its current behaviour with a null segment. It already dereferences line, and the stroked outline will fail the same way. That method has no meaningful rectangle to return for a line that does not exist yet, and changing what it returns or throws is not part of this work.

Two worked cases show the difference. For the 6-wide segment from (10, 20) to (50, 20), the present getBounds gives (10, 20, 40, 0) and the new one gives (7, 17, 46, 6). The point (30, 22) lies 2 units below the centre line, inside the 3-unit half-width, so the point query is true. The point (30, 24) is 4 units away and the query is false. With the default width of 1 the new bounds of that segment become (9.5, 19.5, 41, 1), a small growth that reflects the half-pixel the default pen already paints on each side.

The rest of the element is unaffected. Features 27, 28 and 29, their notifications and the eGet, eSet, eUnset and eIsSet switches stay as they are, and no stored feature or default changes. The bounds now depend on width as well as on the segment. Since getBounds is recomputed on every call rather than cached, a call to setArrowSize is reflected the next time the bounds are asked for, with nothing extra to invalidate.

Several comments must follow the code. The file header says getBounds derives the rectangle from the segment, so it now has to mention the stroke width and the hit tests. The width field's comment says the width is for drawContent, and it is now also what geometry is measured with. The example inside getBounds describes the old bare-segment result and is replaced by the horizontal example with its new numbers. The only new import needed is java.awt.Shape for the outline's type.

A test should pin down a few things. Bounds of a horizontal thick segment must include the caps and the full pen thickness, as in (7, 17, 46, 6). A vertical segment must get a non-zero width. A zero-width segment must measure as width 1. The point query must be true just inside half the width and false just outside it. The point query must also be false near a diagonal segment's bounding-box corner, far from the line itself. The area query must find a segment crossing a rectangle that contains neither end point. With no segment set, both queries must return false. Finally, drawContent should still leave the Graphics with its original stroke and colour, as it does today.

@@ -2,8 +2,9 @@
  * Model element for a straight segment drawn with a stroke width and colour, stored as features
  * 27, 28 and 29. They are reached both through typed setters that notify listeners and through the
  * reflective eGet, eSet, eUnset and eIsSet switches. getBounds derives the inherited rectangle
- * from the segment on each call. drawContent paints the segment on a Graphics2D, then restores the
- * pen and colour it changed.
+ * on each call from the segment as stroked at its width, caps included, and the same outline
+ * answers point and area hit tests. drawContent paints the segment on a Graphics2D, then restores
+ * the pen and colour it changed.
  */
 package com.valdaza.game.engine.ui;
 
@@ -14,6 +15,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
@@ -27,13 +29,21 @@
     private static Line2D.Float DEFAULT_LINE = null;
 
     /**
+     * Narrowest width, in user-space units, that getBounds and the hit tests measure the segment
+     * with. A zero width still paints a hairline, so it is measured as this width instead of as
+     * an outline with no area.
+     */
+    private static final float MIN_OUTLINE_WIDTH = 1f;
+
+    /**
      * Null by default. eIsSet treats any non-null segment as set, and eUnset writes null back.
      */
     private Line2D.Float line = null;
 
     /**
-     * Stroke width in user-space units for drawContent. setArrowSize writes it, and 1 is the
-     * default that eIsSet and eUnset compare with.
+     * Stroke width in user-space units for drawContent, and the width that getBounds and the hit
+     * tests measure the segment with. setArrowSize writes it, and 1 is the default that eIsSet
+     * and eUnset compare with.
      */
     private int width = 1;
 
@@ -46,6 +56,24 @@
 
     protected LineShape() {
         super();
+    }
+
+    /**
+     * Builds the pen that drawContent paints with. Cap and join are BasicStroke's defaults, so
+     * the square caps reach half the width past each end point.
+     */
+    private BasicStroke createPen() {
+        return new BasicStroke(width);
+    }
+
+    /**
+     * Returns the area the segment covers when painted, stroked in the same style as the pen.
+     * Widths below MIN_OUTLINE_WIDTH are measured at that width, so a hairline can still be hit
+     * and its bounds never collapse to a line with no area.
+     */
+    private Shape getOutline() {
+        float outlineWidth = Math.max(width, MIN_OUTLINE_WIDTH);
+        return new BasicStroke(outlineWidth).createStrokedShape(line);
     }
 
     @Override
@@ -143,10 +171,35 @@
 
     @Override
     public final Rectangle2D.Float getBounds() {
-        // Recomputes the inherited rect from the segment before the superclass returns it. A
-        // segment from (10, 20) to (50, 5) gives x 10, y 5, width 40, height 15.
-        rect = (Rectangle2D.Float) line.getBounds2D();
+        // Recomputes the inherited rect from the stroked outline before the superclass returns
+        // it, so a thick segment is covered up to the edge of its paint. A segment from (10, 20)
+        // to (50, 20) drawn 6 units wide gives x 7, y 17, width 46, height 6: the square caps
+        // reach 3 units past each end and the pen 3 units to either side of the segment.
+        Rectangle2D outline = getOutline().getBounds2D();
+        rect = new Rectangle2D.Float((float)outline.getX(), (float)outline.getY(),
+                (float)outline.getWidth(), (float)outline.getHeight());
         return super.getBounds();
+    }
+
+    /**
+     * Tells whether the point (x, y), in the same user-space units as the segment, falls on the
+     * painted segment, the width of the pen and its caps included. Returns false while no
+     * segment is set.
+     */
+    public final boolean containsPoint(double x, double y) {
+        if (line == null) return false;
+        return getOutline().contains(x, y);
+    }
+
+    /**
+     * Tells whether the painted segment, the width of the pen and its caps included, overlaps
+     * the given area, for example a selection rectangle. Unlike a test against getBounds, a
+     * diagonal segment is not hit in the empty corners of its bounding box. Returns false while
+     * no segment is set.
+     */
+    public final boolean intersectsArea(Rectangle2D area) {
+        if (line == null) return false;
+        return getOutline().intersects(area);
     }
 
     @Override
@@ -157,8 +210,8 @@
         screen.setColor(color);
 
         Stroke oldPen = ((Graphics2D)screen).getStroke();
-        // A new BasicStroke is built on every draw, so a width change shows on the next paint.
-        Stroke newPen = new BasicStroke(width);
+        // A new pen is built on every draw, so a width change shows on the next paint.
+        Stroke newPen = createPen();
         ((Graphics2D)screen).setStroke(newPen);
 
         ((Graphics2D)screen).draw(line);
